CloudRig can only represent the first start of the app. The repositories and network dependencies are built once in the constructor, and a second rig brings its own server, so a test cannot check what a user still has after the app process dies and starts again. Tests need a way to start the app again within one rig, against the same server, database, preferences and key store, with the rig then exposing the newly built objects. A restart that reuses the old network dependencies should fail the test. Existing tests that construct, register and close must work as before.

The rig declares `users`, `appState`, `deps`, `cloudAuth` and `emailAuth` as plain `val` properties and assigns them in the `init` block. That fixes them for the lifetime of the rig, so a rig stands for exactly one launch of the app. Anything a test observes afterwards may come from storage or may simply still be in the memory of those same objects, and the test cannot tell which.

That distinction matters for a cloud client. `deps` carries an install identity store and a secure session store, and `cloudAuth` is handed a starting user that is read while the rig is being built. Whether a registered user is still signed in after the process dies depends on what those stores write and on what the bootstrap reads back. I want a test to be able to ask that question directly.

Building a second `CloudRig` in the same test does not answer it. Suppose a test registers `u1a2b3c4d@example.com` and then constructs another rig. `CloudServer.start(0)` runs again, so the new clients point at a different server, which probably has never heard of that address. Meanwhile `AppDatabase.getInstance(context)` returns the process-wide instance, which still holds the first rig's rows. The result is a client with old local data and a foreign server, and no real device gets into that state by restarting.

So the server and the database have to belong to the rig, while the five client objects have to belong to a launch. The body of `init` after the key store installation is already what one launch does, in the right order. I turn it into a private `launch()` function, which the constructor calls once and a public `relaunch()` calls again. With the same example, `relaunch()` leaves the server that knows `u1a2b3c4d@example.com` running, runs the bootstrap over the same database, and builds new dependencies from the same `server.baseUrl()`.

Because the assignments move out of `init`, the properties can no longer be `val`. I make them `lateinit var` with a private setter, so tests can read them but not replace them. The constructor calls `launch()` before it returns, so no caller of a finished rig meets an uninitialised property. Another option is a holder class for the five objects with a getter for each on the rig. That would keep the group together in the type system, but it would also move and reindent all the construction code for no gain to the tests.

The key store installation stays in `init` and does not run on a relaunch. Keys on a device survive the death of the app process, and a second `AndroidKeyStoreStandIn.install()` might start with an empty store. If it did, the new session store could probably not read what the old one wrote, and a test would report a lost session that the rig itself had caused.

I considered closing and reopening the database as part of the relaunch, since a real process would open it afresh. I leave it open instead. `db` remains a `val`, so a reference a test holds to it stays usable, and the old repositories are not left holding a closed database if some background work of theirs is still running. The cost is that the rig does not exercise reopening the database file, which is a question for the database rather than for the auth clients.

There is one way for this to be quietly useless. If `NetworkModule.createDependencies` returned a shared object, the session store after a relaunch would be the same instance as before, and a session kept only in memory would pass for a stored one. I therefore keep the previous `deps` in `relaunch()` and use `assertNotSame` to require a different object afterwards. This checks the container and not each store inside it, so whether the individual stores are also new still has to be checked in `NetworkModule`.

A relaunch replaces references and does not stop the old objects. A test that saved `rig.emailAuth` in a local variable goes on talking to the launch that has ended, and a request still running on the old objects could write to the shared stores after the new ones have read them. The comments on the properties and on `relaunch()` state both points, so tests read the objects from the rig again and finish their calls first. The rig's own `register()` is probably safe here, as it should look up `emailAuth` on each call and so use the current launch.

For existing callers the sequence is the same as today. `AuthFlowTest` constructs a rig, calls `register()` and closes it, and `CloudDataJobsTest` constructs and closes one; neither has to change. The key store is still installed first, then the bootstrap runs, and a failed bootstrap still throws out of the constructor. The one difference in the type is that a mutable property does not allow a smart cast through it, so a test that relies on one, for example on a nullable member of `rig.deps`, would need a local variable. I think that is unlikely, but compiling the test sources will settle it.

Several comments become wrong and have to follow. The header says that the constructor does everything, the bootstrap comment mentions only construction as the place where a failure surfaces, and the current user is now read once per launch. The first test to write on top of this should register, relaunch, and check through the new `cloudAuth` that the same account is still signed in. A second should relaunch without registering and check that the local user from the first launch comes back, because that pins down that the bootstrap can safely run again over data it has already migrated.

@@ -1,10 +1,12 @@
 /*
  * Builds the client-side objects the app wires up once a local identity exists, for use in tests:
  * a database, a local cloud server, network dependencies pointed at that server, and the two auth
- * repositories. The constructor does all of this in a fixed order because each step needs what the
- * step before it made. First comes the bootstrap snapshot, then the user repository, then the
- * network dependencies, then the cloud auth, then the email auth. Tests call register() to create
- * an account through the email flow and must call close() afterwards.
+ * repositories. The server and the database are made once per rig. The rest is made once per app
+ * launch, in a fixed order because each step needs what the step before it made. First comes the
+ * bootstrap snapshot, then the user repository, then the network dependencies, then the cloud auth,
+ * then the email auth. The constructor does the first launch, and relaunch() does another one over
+ * the same stored data, as when the app process dies and is started again. Tests call register() to
+ * create an account through the email flow and must call close() afterwards.
  */
 package com.oblafen.ring.data.cloud
 
@@ -27,6 +29,7 @@
 import com.oblafen.ring.stubs.cloud.CloudServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import stubs.keystore.AndroidKeyStoreStandIn
 import java.util.UUID
 
@@ -38,28 +41,49 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * The clients below reach this server only through server.baseUrl(), so no address is fixed in
-     * the rig.
+     * the rig. It runs from construction to close(), so accounts made in one launch are still there
+     * after relaunch().
      */
     val server: CloudServer = CloudServer.start(0)
     val dispatchers = DispatcherProvider()
     /**
      * This is the process-wide instance; close() closes it and clears it so that the next rig
-     * opens its own.
+     * opens its own. relaunch() leaves it open, so every launch of this rig reads the same rows.
      */
     val db: AppDatabase = AppDatabase.getInstance(context)
-    val users: UserRepositoryImpl
-    val appState: AppStateRepository
-    val deps: NetworkDependencies
-    val cloudAuth: CloudAuthRepository
-    val emailAuth: EmailAuthRepository
+
+    /*
+     * The objects of the current launch. relaunch() replaces all five, so a test that crosses a
+     * relaunch reads them from the rig again: a reference taken earlier still points at the launch
+     * that has ended.
+     */
+    lateinit var users: UserRepositoryImpl
+        private set
+    lateinit var appState: AppStateRepository
+        private set
+    lateinit var deps: NetworkDependencies
+        private set
+    lateinit var cloudAuth: CloudAuthRepository
+        private set
+    lateinit var emailAuth: EmailAuthRepository
+        private set
 
     init {
-        // Runs before any other object is built, so anything created below that uses the Android
-        // key store finds it installed.
+        // Installed once per rig and before the first launch, so anything launch() creates that
+        // uses the Android key store finds it. A relaunch does not install it again, because keys
+        // on a device outlive the app process.
         AndroidKeyStoreStandIn.install()
+        launch()
+    }
+
+    /**
+     * Starts the app once: runs the bootstrap and builds the repositories and network dependencies
+     * on top of what the database and the preferences hold at that moment.
+     */
+    private fun launch() {
         // The bootstrap moves legacy preference data into Room and returns the user and app state
-        // the repositories start from. getOrThrow turns a failed bootstrap into a failure while
-        // the rig is being constructed.
+        // the repositories start from. getOrThrow turns a failed bootstrap into a failure of the
+        // launch, and so of the constructor or of relaunch().
         val snapshot = runBlocking {
             LegacyUserMigrationCoordinator(LegacyUserPreferencesDataSource(context), RoomLocalIdentityBootstrapStore(db))
                 .bootstrap().getOrThrow()
@@ -69,8 +93,8 @@
         deps = NetworkModule.createDependencies(context, server.baseUrl())
         val authApi = deps.retrofit.create(SyncServerAuthApi::class.java)
         val remembered = SharedPreferencesRememberedEmailStore(context)
-        // The current user is read once, blocking, and handed over as the repository's starting
-        // user.
+        // The current user is read once per launch, blocking, and handed over as the repository's
+        // starting user.
         cloudAuth = CloudAuthRepository(
             authApi, deps.installIdentityStore, deps.secureSessionStore, deps.tokenRefreshCoordinator, users,
             runBlocking { users.getCurrentUser() }, dispatchers, remembered,
@@ -84,6 +108,20 @@
             deps.tokenRefreshCoordinator::ensureValidAccessToken, dispatchers,
             { EmailAuthMetadata("1.1.8", Build.MODEL, "14", "en-US", "UTC") }, remembered,
         )
+    }
+
+    /**
+     * Drops the objects of the current launch and starts the app again, as after a process death.
+     * The server, the database, the preferences and the key store stay as they are. Nothing held
+     * only in the memory of the old objects is carried over, so what the new ones know comes from
+     * storage or from the server. Calls on the old objects must have finished before this.
+     */
+    fun relaunch() {
+        val endedDeps = deps
+        launch()
+        // If the dependencies were shared between launches, a session kept only in memory would
+        // look like a stored one, and the tests built on this would prove nothing.
+        assertNotSame("relaunch() must build new network dependencies", endedDeps, deps)
     }
 
     /** Registers a fresh email from the login screen; returns it (password [PASSWORD]). */
